When an option or value is too long for its column, the row silently drops the extra lines. A collapsed value, or an option longer than its line limit, looks exactly like a short one that happens to end there. The user has no hint that the info text can be expanded, or that an option name goes on. A column that has been cut short should say so on its last visible line with an ellipsis that still fits the column. Rows whose text fits, and expanded values, should look as they do today.

Today draw wraps the selected option and the selected value to their column widths. It then keeps only the first optionsMaxLines option lines, and the first valuesMaxLines value lines unless expand has been called. Both cuts are plain subList calls. Nothing marks the last kept line as incomplete, so a truncated column cannot be told apart from one that simply ended. That matters most for the values column. Expanding a row is the whole point of the collapsed state, yet a collapsed row gives no sign that there is more to see. InfoMenu, for example, shows its info text collapsed to one line and switches to the full text with expand and collapse.

I want one rule for both columns. When a column loses lines, the last line still shown ends with an ellipsis, and the line is shortened until it and the ellipsis fit the column's width. Options get this whenever they exceed optionsMaxLines, because they are always cut. Values get it only while not expanded, because expanded values are never cut. The number of lines does not change, so the height computation and drawRow see the same counts as before, and a row never grows because of the marker.

To keep draw readable, I compute the two column widths once, as the same expressions it uses now (valuesLeft - optionsLeft and left + width - valuesLeft). They go both to wrap and to a new private helper that does the cut. The helper returns the list unchanged when it already fits within maxLines. That way the common short case creates nothing new and draws the same as today. Otherwise it copies the kept sublist into an ArrayList before replacing its last element. I do this because wrap lives in ListItem and I should not assume the list it returns, or a sublist of it, can be modified. That needs a java.util.ArrayList import. The ellipsis character goes in a private constant next to the fields so the measuring and the appending use the same string.

I shorten a line by dropping characters from its end. The loop stops once Paint.measureText of the remaining prefix plus the width of the ellipsis fits the column. Trailing whitespace is dropped as well, so the ellipsis sits right after the last visible character instead of after a gap. I considered re-wrapping the cut text into a column narrowed by the ellipsis width. But that would depend on how wrap breaks words and could shift which words end up on earlier lines, so the kept lines would differ from today's. Trimming only the final kept line leaves every earlier line exactly as it is now. Measuring with the same Paint that draws the text also means the fit respects whatever text size the row uses.

Some edge cases need care. InfoMenu sets the options width to 0, so its options column has no width at all. I do not know for certain what wrap yields for a zero width. So the helper skips the ellipsis whenever the column width is not positive, and such a column keeps exactly today's cut. If maxLines is 0 the kept list is empty and there is no line to mark, so nothing is appended. A negative limit makes subList throw, and that already happens with the present Math.min expression, so the behaviour stays the same. If even the ellipsis alone is wider than the column, the loop runs down to an empty prefix and the line becomes just the ellipsis. That overflows by at most one glyph, which I accept over showing nothing. The helpers are static and touch no instance fields, so selectedIndex, the colours and the public fields that callers such as ChannelMenu set keep their meaning. The arrow-key stepping in ItemListView only changes selectedIndex, so it is unaffected.

Take an option that wraps into two lines at the options column width, with optionsMaxLines 1. Today the row shows just the first line, say "Very long channel", as if that were the whole name. With the change it shows that line shortened as far as the measured width requires, followed by the ellipsis, on the same single row. Now take an info value that wraps into four lines while collapsed with valuesMaxLines 1. Today that is one bare line. With the change it is one line ending in the ellipsis. After expand, all four lines show with no ellipsis, because the values are not cut. After collapse, the single marked line comes back. A value that wraps into exactly one line is returned untouched in both versions.

I also update the header comment so it says that cut columns end with an ellipsis, and I extend the comment in draw for the same reason. The class-level description of the three columns and the existing comment about measuring columns from the right stay true, so they remain as they are.

A test should pin down several things. A fitting option is drawn verbatim. An over-long option under optionsMaxLines keeps its line count, with a last line that ends in the ellipsis and measures no wider than the column. Collapsed versus expanded values differ only in the cut and the marker. A zero-width column is cut without a marker. With a real Paint, or a fake one whose measureText counts characters, these are easy to check by capturing the strings passed to drawText. The existing menu test that reads rating.options[rating.selectedIndex] keeps working, since the arrays themselves are never modified.

@@ -2,7 +2,8 @@
  * Splits a row into three columns: the row's text on the left, then the selected option, then the
  * selected value, each wrapped to its column's width. The row grows by whole rows to fit the most
  * lines shown. Options are limited to optionsMaxLines, and values to valuesMaxLines unless expand
- * has been called. ItemListView changes selectedIndex when left or right is pressed.
+ * has been called. A column that is cut short ends its last shown line with an ellipsis, shortened
+ * to fit the column. ItemListView changes selectedIndex when left or right is pressed.
  */
 package com.valsano.perfectplayer.ui.items;
 
@@ -11,6 +12,7 @@
 
 import com.valsano.perfectplayer.ui.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  * option) in a column after it.
  */
 public class OptionItem extends ListItem {
+    /** Marks the last shown line of a column that has been cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     public String[] options;
     public int optionsColor;
     public int optionsMaxLines = 1;
@@ -54,12 +59,15 @@
         // optionsWidth 0.4, values start at 700 and options at 300, so the row's text ends at 300.
         float valuesLeft = left + width * (1 - valuesWidth);
         float optionsLeft = valuesLeft - width * optionsWidth;
-        List<String> optionLines = wrap(p, selected(options), valuesLeft - optionsLeft);
-        List<String> valueLines = wrap(p, selected(values), left + width - valuesLeft);
-        // Options are always cut to optionsMaxLines; expanded affects only the values.
-        optionLines = optionLines.subList(0, Math.min(optionsMaxLines, optionLines.size()));
+        float optionsColumn = valuesLeft - optionsLeft;
+        float valuesColumn = left + width - valuesLeft;
+        List<String> optionLines = wrap(p, selected(options), optionsColumn);
+        List<String> valueLines = wrap(p, selected(values), valuesColumn);
+        // Options are always cut to optionsMaxLines; expanded affects only the values. A column
+        // that loses lines ends its last shown line with an ellipsis.
+        optionLines = cut(p, optionLines, optionsMaxLines, optionsColumn);
         if (!expanded) {
-            valueLines = valueLines.subList(0, Math.min(valuesMaxLines, valueLines.size()));
+            valueLines = cut(p, valueLines, valuesMaxLines, valuesColumn);
         }
         // The height is a whole number of rows, never below one: two option lines and three value
         // lines give 3 rows.
@@ -78,6 +86,34 @@
         return strings != null && selectedIndex >= 0 && selectedIndex < strings.length ? strings[selectedIndex] : null;
     }
 
+    private static List<String> cut(Paint p, List<String> lines, int maxLines, float columnWidth) {
+        // Lines that fit come back as they are; otherwise the kept lines are copied, since the
+        // list from wrap may not allow changes, and the last one is marked. A column with no
+        // width is cut without a mark.
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> shown = new ArrayList<>(lines.subList(0, Math.min(maxLines, lines.size())));
+        if (!shown.isEmpty() && columnWidth > 0) {
+            int last = shown.size() - 1;
+            shown.set(last, ellipsize(p, shown.get(last), columnWidth));
+        }
+        return shown;
+    }
+
+    private static String ellipsize(Paint p, String line, float columnWidth) {
+        // Drops characters from the end until the line and the ellipsis fit the column; trailing
+        // spaces go too, so the ellipsis follows the last character shown. If even the ellipsis
+        // alone is too wide, only the ellipsis is left.
+        float ellipsisWidth = p.measureText(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || p.measureText(line, 0, end) + ellipsisWidth > columnWidth)) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     private static void drawLines(Canvas c, Paint p, List<String> lines, float left, float top, float rowHeight) {
         for (int i = 0; i < lines.size(); i++) {
             c.drawText(lines.get(i), left, baseline(p, top + i * rowHeight, rowHeight), p);
